When an automatic re-login is rejected, the dialog turns the server's result code into a message through a long switch. Nine cases repeat the same resource lookup and differ only in the message name. That hides the one real decision, which is "known code or server text", inside plumbing, and every new code adds three more lines of copy. The mapping from result code to message name should be readable in one place. The messages sent for each code must stay exactly as they are, and so must the server-text fallback for unknown codes.

When the login chunk comes back with a result other than 0, the response listener declares a local loginFail and switches on loginRespChunk.result. Each of the nine cases, 10000, 10001, 20200 and 20100 through 20105, calls ResourceUtils.getString(getContext(), ...) with a different resource name and then breaks. The default case uses vtoken, the message the server sent. The chosen text is then passed to sendMessage with LOGIN_ERROR. Almost all of the roughly thirty switch lines are the same call repeated. The only information they hold is a pairing of code and name.

The weakness is the shape of the code, not its behaviour. The pairing is data, but it is written as control flow and sits ten tabs deep inside the parsing try block of an anonymous listener. To see what 20103 produces, a reader has to scan past six near-identical blocks. Adding a code means copying three lines and hoping the break comes along. The actual decision is simple: if the code has a local message, use it, otherwise use the server text. That decision is what the call site should show.

I plan to move the pairing into a static table keyed by result code that holds resource names, next to the other constants at the top of the class (LOGIN_SUCCESS, LOGIN_ERROR, NETWORK_ERROR). The failure branch then looks up the name for the code. If there is a name, it resolves it with ResourceUtils.getString(getContext(), name). If there is none, it falls back to vtoken, and the result still goes to sendMessage(LOGIN_ERROR, ...). The table stores names and not resolved strings because resolving needs a Context, and the dialog only has one per instance. Resolution stays where it is today, inside the listener at the moment the reply is handled.

I use android.util.SparseArray<String> for the table. The keys are ints, the class already lives entirely in the Android framework, and SparseArray.get returns null for a missing key. That null is exactly the "no local message" signal the fallback needs. A HashMap<Integer, String> would work too, but it boxes the keys for no benefit. I also considered a small private method that keeps a switch and returns the name. That halves the lines but keeps the data shaped as branches, with a return or break on every case. A table with one put per code reads as the list it is. The only new import is android.util.SparseArray, placed beside android.util.Log.

The table is filled in a static initializer right after its declaration. It is never changed after class loading, so sharing it across dialog instances is safe. The response callback can run on whatever thread the request library delivers on, but it only reads. The codes are distinct, so no put overwrites another, and the nine entries match the nine existing cases one for one. I copy each resource name exactly as it appears in the switch today, including errormsg_account_inexistent and errormsg_account_logined.

Here are two examples. For result 20100, the current switch reaches case 20100 and loginFail becomes the text of errormsg_session_expire. With the table, the lookup for 20100 gives "errormsg_session_expire", which is non-null, so the same ResourceUtils.getString call runs and sendMessage receives the same string. For result 30000, the switch falls to default and loginFail is vtoken. With the table, get(30000) returns null, so loginFail is vtoken again. The message object handed to the handler is identical in both cases.

Some edge cases are untouched by design. A result of 0 never reaches this branch, because the success path handles it first. A null loginRespChunk still skips the whole block, as before. The ProtocolException catch and the fallback to toast_login_fail are unchanged, because the lookup happens after parse has succeeded. The comment above the old switch says that known codes map to local strings and gives the 20100 and 30000 examples. It stays true, so I keep it at the lookup and only point it at where the mapping now lives.

I do not touch what the handler does with the text once it arrives. Nothing else in the class refers to the individual codes, so there are no other uses to update.

I am deliberately leaving the provider broadcasts and the login-type dispatch in the error handler alone. They repeat themselves too, but they are a separate concern. Folding them in would mix two reviews into one. The purpose here is only that the code-to-message pairing reads as a table.

A test should pin down that each of the nine codes resolves to its named resource. It should also check that an unlisted code such as 30000 and a neighbouring miss such as 20106 both yield the server message unchanged. A cheap guard is an assertion that the table holds exactly nine entries, so that a code dropped while the list is later edited gets noticed.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,23 @@
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_ERROR = 2;
 	private static final int NETWORK_ERROR = 3;
+
+	/**
+	 * Names of the local messages for the login result codes that have one. Codes not listed here
+	 * fall back to the message sent by the server.
+	 */
+	private static final SparseArray<String> LOGIN_ERROR_MESSAGES = new SparseArray<String>();
+	static {
+		LOGIN_ERROR_MESSAGES.put(10000, "errormsg_missing_params");
+		LOGIN_ERROR_MESSAGES.put(10001, "errormsg_invalid_params");
+		LOGIN_ERROR_MESSAGES.put(20200, "errormsg_system_error");
+		LOGIN_ERROR_MESSAGES.put(20100, "errormsg_session_expire");
+		LOGIN_ERROR_MESSAGES.put(20101, "errormsg_account_freeze");
+		LOGIN_ERROR_MESSAGES.put(20102, "errormsg_validation_failed");
+		LOGIN_ERROR_MESSAGES.put(20103, "errormsg_account_inexistent");
+		LOGIN_ERROR_MESSAGES.put(20104, "errormsg_account_logined");
+		LOGIN_ERROR_MESSAGES.put(20105, "errormsg_account_binded");
+	}
 	
 	boolean interruptAuto = false;
 	Activity mContext;
@@ -187,42 +205,13 @@
 										sendSuccessTime = SystemClock.elapsedRealtime();
 										sendMessage(LOGIN_SUCCESS, ResourceUtils.getString(getContext(), "toastmsg_user_logined"));
 									} else {
-										String loginFail;
-										// Known codes map to local strings, so for example 20100
-										// yields errormsg_session_expire. Any other code, such as
-										// 30000, falls back to the server message.
-										switch (loginRespChunk.result) {
-											case 10000:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_missing_params");
-												break;
-											case 10001:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_invalid_params");
-												break;
-											case 20200:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_system_error");
-												break;
-											case 20100:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_session_expire");
-												break;
-											case 20101:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_account_freeze");
-												break;
-											case 20102:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_validation_failed");
-												break;
-											case 20103:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_account_inexistent");
-												break;
-											case 20104:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_account_logined");
-												break;
-											case 20105:
-												loginFail = ResourceUtils.getString(getContext(), "errormsg_account_binded");
-												break;
-											default:
-												loginFail = vtoken;
-												break;
-										}
+										// Known codes map to local strings through LOGIN_ERROR_MESSAGES,
+										// so for example 20100 yields errormsg_session_expire. Any other
+										// code, such as 30000, falls back to the server message.
+										String messageName = LOGIN_ERROR_MESSAGES.get(loginRespChunk.result);
+										String loginFail = messageName != null
+												? ResourceUtils.getString(getContext(), messageName)
+												: vtoken;
 										sendMessage(LOGIN_ERROR, loginFail);
 									}
 								}
